The following screen forgets which page the user is on whenever Android recreates it. Someone who opens it on joined groups, swipes to followed writers and rotates the device is thrown back to groups. Someone who opens it without a tab and moves to groups is thrown back to writers. The requested tab should only decide the page when the screen is first opened. After a recreation, the screen should come back on the page that was showing, or on the requested page if the screen had not yet switched to it. Fresh opens must behave as they do today.

The problem sits at the end of onCreate. It reads EXTRA_SHOW_TAB from the intent with a default of 0 and posts a runnable that hands that value to viewPager.setCurrentItem. Nothing there asks whether this is a first opening or a recreation. Android keeps the launching intent across a recreation, so the same extra comes back each time and the same page is selected each time, whatever the user did in between.

The pager does not rescue this. A ViewPager with an id saves its current item with the view hierarchy and restores it after onCreate. The posted runnable, however, runs later than that restore. The pager therefore goes back to the right page, and then the posted call moves it away again. The later call wins, and it only knows about the intent.

Take a screen opened with "group", which startWithTab turns into an extra of 1. The user swipes to the writers page, index 0, and rotates. Today getIntExtra returns 1 again, the posted call selects 1, and the user lands on groups. With the page kept in the saved state, 0 is stored before the old instance goes away, the new instance reads 0, and the posted call asks for 0, where the user was.

The mirror case has no extra at all, which is how the profile fragment opens the screen through start. The user moves to groups, index 1, and the activity is recreated. Today the default of 0 applies and the writers page comes back. With the saved value, the new instance reads 1 and stays on groups. This case matters as much as the deep link one, because it shows that the default is just as intrusive as an explicit request.

The smallest remedy would be to post the switch only when savedInstanceState is null and leave the rest to the pager's own state. That covers the common path but leaves a gap. The switch is posted, so there is a short window in which the activity exists and the pager still reports its starting page. If the state is saved in that window, the pager stores 0 although the link asked for 1, and a null check would then drop the request for good. Calling setCurrentItem directly in onCreate would close the window, but the existing comment says the switch is deliberately kept out of setup, and I do not want to disturb that timing.

So I keep the page in the activity's own state. A field holds the page to open and a boolean says whether the posted switch is still outstanding. onSaveInstanceState stores the outstanding page while the switch has not run, and viewPager.getCurrentItem() once it has. A separate boolean keeps this clear because -1 is not free to mean "nothing pending": it already stands for an unrecognised tab name. The runnable clears the boolean right after it selects the page.

On the way in, a small helper picks the page. Without saved state it returns the intent's value, exactly as now. With saved state it returns the stored page and falls back to the intent's value if the key is missing. I still post the switch after a recreation, since that keeps a single path. When the pager has already restored itself to the same page, asking for the current item again changes nothing for the user.

The odd values need no special treatment. An unrecognised name still yields -1, and that is still passed on unchanged; ViewPager treats a negative item as the first page. If the state is saved before the switch runs, -1 is stored and passed on the next time, with the same outcome. After the switch has run, the pager reports a real index, so that is what gets stored. The indices themselves stay 0 for writers and 1 for groups, fixed by the order of the fragment list, so a stored index means the same thing in the next instance.

Callers see no difference on a fresh open. The scheme matcher passes the show_tab query parameter to startWithTab, and the signature, the extra key and the mapping all stay. Some comments do need attention: the file header and the notes around startWithTab describe the index as if it always decided the page, which will only hold for a first opening. I want the comment on the method to say so, since a caller might otherwise expect the tab to be enforced after a rotation.

A test should launch with "group", let the main looper run, select page 0, recreate the activity and expect page 0. A second should start without an extra, select page 1, recreate and expect page 1. A third should save the state before the posted switch runs and expect page 1 for "group" in the new instance. Fresh launches with "writers", "group", an unknown name and no name should still open pages 0, 1, 0 and 0. Whether the manifest lets the activity handle rotation itself still has to be checked, but recreation after the process is reclaimed takes the same path either way.

@@ -1,7 +1,8 @@
 /*
  * Shows followed writers and joined groups as two ViewPager pages linked to a TabLayout.
- * startWithTab turns a tab name into a page index extra, and onCreate reads that index and
- * switches to the page after setup.
+ * startWithTab turns a tab name into a page index extra. On a fresh start onCreate reads that
+ * index and switches to the page after setup. When the activity is recreated, the page saved in
+ * onSaveInstanceState is used instead, so the user stays on the page that was showing.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -36,7 +37,22 @@
     private TabLayout tabLayout;
 
     /**
-     * Intent extra holding the page index to open.
+     * Page index that the switch posted in onCreate selects.
+     */
+    private int pageToOpen;
+
+    /**
+     * True from onCreate until the posted switch to pageToOpen has run.
+     */
+    private boolean pageSwitchPending;
+
+    /**
+     * Saved state key holding the page index to return to after a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.solnevel.android.usercenter.activity.ActivityFollowing.STATE_CURRENT_PAGE";
+
+    /**
+     * Intent extra holding the page index to open on a fresh start.
      */
     private static final String EXTRA_SHOW_TAB = "com.solnevel.android.usercenter.activity.ActivityFollowing.EXTRA_SHOW_TAB";
 
@@ -45,12 +61,15 @@
     }
 
     /**
+     * The tab only decides the page of a fresh start. A recreated activity returns to the page that
+     * was showing before.
+     *
      * @param showTab show targeted tab by tab value
      */
     public static void startWithTab(Activity context, String showTab) {
 
         // "writers" maps to 0, "group" maps to 1, and any other non-empty value maps to -1. A null
-        // or empty value adds no extra, so onCreate falls back to 0.
+        // or empty value adds no extra, so a fresh start falls back to 0.
         Intent intent = new Intent(context, ActivityFollowing.class);
 
         if (!TextUtils.isEmpty(showTab)) {
@@ -86,15 +105,39 @@
         // the values written by startWithTab.
         pagerAdapter.setFragments(fragmentList, this);
 
-        // The value read here, including -1, is passed unchanged to setCurrentItem.
-        final int showTab = getIntent().getIntExtra(EXTRA_SHOW_TAB, 0);
+        // The value chosen here, including -1, is passed unchanged to setCurrentItem.
+        pageToOpen = resolvePageToOpen(savedInstanceState);
+        pageSwitchPending = true;
         // Posted to the pager, so the page switch runs after onCreate returns instead of during
-        // setup.
+        // setup. It also runs after the pager has restored its own state, so it must not ask for
+        // the intent's page again once the user has moved on.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(showTab);
+                viewPager.setCurrentItem(pageToOpen);
+                pageSwitchPending = false;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted switch has run, the pager still reports the page it started on, so the
+        // page that is waiting to be opened is saved instead.
+        int page = pageSwitchPending ? pageToOpen : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * @return the saved page when the activity is recreated, otherwise the page asked for by the
+     * intent
+     */
+    private int resolvePageToOpen(Bundle savedInstanceState) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_SHOW_TAB, 0);
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+    }
 }
